Code that wants to react to account events gets only four action strings from AccountIntent. Every interested component has to assemble its own filter from them and compare the action of each incoming intent by hand, and a forgotten or mistyped action fails silently. We want account events to be consumable through the interface itself: one ready way to listen for all of them, and a separate overridable hook for each event, with events nobody handles simply ignored. Registration stays with the caller. The existing action strings, keys and methods must remain exactly as they are.

AccountIntent today is a holder for four string constants: single sign-on started, single sign-on finished, a trap request, and a change of the account set. Its comment says that receivers must match the strings exactly, and that is all the help a receiver gets. Anyone who wants the events has to build an IntentFilter, add the right actions, subclass BroadcastReceiver and write a chain of string comparisons.

The weakness is that each of those steps fails quietly. If a component leaves one action out of its filter, the broadcast never arrives and nothing complains. If it registers for an action but forgets the matching branch, the intent arrives and falls through. The strings also do not follow one pattern that could be matched by prefix: two continue with accounts in the plural, one with account in the singular, and the trap action has neither. So the only safe way is to list them all, and that list ought to live beside the constants.

I want two pieces. AccountIntent gets a static createIntentFilter that returns a filter holding all four actions. The interface also gets a nested abstract class, AccountEventReceiver, whose onReceive maps each action to its own protected method: onSsoStarted, onSsoFinished, onTrapRequested and onAccountSetChanged. The bodies are empty, so a subclass overrides only what it cares about. Nothing in the class is abstract apart from the class itself, which is marked that way because an instance with no overrides does nothing useful.

The tempting alternative is a method on IAuthManager that registers a listener. I do not want that. AuthManager implements this interface, so a new abstract method breaks it until it is implemented there too. A registering method would also have to decide how the broadcasts travel, whether through the system or some process-local mechanism, and these lines do not settle that. Whoever registers a receiver today already knows the answer, so registering and unregistering stay with them, and the filter works for either route. Static members and nested types place no new obligation on implementers.

Take an intent whose action is ACTION_ACCOUNT_SET_CHANGED. Under the present lines the interface offers only the constant, so the component's own onReceive must compare against it, and the intent reaches that code only if the component also added the action to its filter. Under the new lines, a subclass registered with createIntentFilter receives it, the switch selects that case, and onAccountSetChanged runs once with the same context and intent. If the subclass overrides only onSsoFinished, the same intent lands in an empty method and nothing happens.

The second input worth walking through is an intent with no action at all. A receiver can be handed one when it is addressed explicitly rather than through a filter. A switch on a null string throws a NullPointerException, so onReceive reads the action first and returns when it is null. An unfamiliar action, say one the caller added to the filter for its own purposes, reaches the default branch and is ignored. A subclass that wants such extras can still override onReceive and call super, which is why I leave that method open instead of making it final.

Each hook receives the full intent as well as the context. I do not try to unpack a user name or anything else for the subclass, even though KEY_USERNAME sits right above the new class. Nothing here says which extras accompany which broadcast, and a typed parameter that is sometimes null would promise more than I can back. Passing the intent through leaves that knowledge where it already is.

createIntentFilter builds a new filter on every call. IntentFilter is mutable, and a caller may reasonably want to set a priority or add another action before registering; a shared instance would leak that change into every other registration. The cost is four addAction calls at registration time, which is negligible. A component that wants only one event can still build a narrower filter from the constants and use the same receiver with it.

There is now a coupling to look after: a fifth action would have to be added to the constants, the filter and the switch. All three sit in the same file, but the receiver is some distance from the constants, so the comment above the strings says where else a new action belongs. The file header and the AccountIntent description also need to mention the new pieces, since they currently speak of the actions alone. The constants themselves do not move or change value, so existing receivers keep matching.

Tests should pin down that the filter reports exactly four actions and has each constant, and that two calls return separate objects. For the receiver, a recording subclass should be sent each action in turn, checking that the matching hook runs once with the intent it was given and that the other three stay silent. An intent with a null action and one with an unrelated action should trigger no hook and throw nothing. Because these are framework classes, the tests probably need Robolectric or a device.

@@ -1,13 +1,16 @@
 /*
  * Lets callers look up accounts and run app-level account operations without the concrete
- * AuthManager, and holds the result codes, broadcast actions and preference keys used with it.
+ * AuthManager, and holds the result codes, broadcast actions and preference keys used with it,
+ * together with a filter and a base receiver for those broadcasts.
  * Several operations report back through the listener or callback passed in rather than through a
  * return value.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,17 +47,31 @@
 
 
     /**
-     * Broadcast actions for account events.
+     * Broadcast actions for account events, and a filter that matches all of them.
      */
     class AccountIntent {
 
         /**
          * Broadcast action strings for account events; receivers must match them exactly.
+         * A new action also belongs in createIntentFilter and in AccountEventReceiver.
          */
         public static final String ACTION_ACCOUNTS_SSO_STARTED = "com.quatador.mobile.phoenix.accounts.sso.started";
         public static final String ACTION_ACCOUNTS_SSO_FINISHED = "com.quatador.mobile.phoenix.accounts.sso.finished";
         public static final String ACTION_ACCOUNT_REQUEST_TRAP = "com.quatador.mobile.phoenix.trap";
         public static final String ACTION_ACCOUNT_SET_CHANGED = "com.quatador.mobile.phoenix.account.set.changed";
+
+        /**
+         * Returns a new filter matching every account event; the caller may modify it freely.
+         */
+        @NonNull
+        public static IntentFilter createIntentFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_ACCOUNTS_SSO_STARTED);
+            filter.addAction(ACTION_ACCOUNTS_SSO_FINISHED);
+            filter.addAction(ACTION_ACCOUNT_REQUEST_TRAP);
+            filter.addAction(ACTION_ACCOUNT_SET_CHANGED);
+            return filter;
+        }
     }
 
     /**
@@ -90,4 +107,48 @@
     String KEY_PREVIOUS_USERNAME = "previous_username";
 
     String KEY_USERNAME = "username";
+
+    /**
+     * Turns the broadcasts of AccountIntent into one callback per event. Subclasses override the
+     * events they need; all others are ignored. Registering, usually with
+     * AccountIntent.createIntentFilter, and unregistering are left to the caller.
+     */
+    abstract class AccountEventReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case AccountIntent.ACTION_ACCOUNTS_SSO_STARTED:
+                    onSsoStarted(context, intent);
+                    break;
+                case AccountIntent.ACTION_ACCOUNTS_SSO_FINISHED:
+                    onSsoFinished(context, intent);
+                    break;
+                case AccountIntent.ACTION_ACCOUNT_REQUEST_TRAP:
+                    onTrapRequested(context, intent);
+                    break;
+                case AccountIntent.ACTION_ACCOUNT_SET_CHANGED:
+                    onAccountSetChanged(context, intent);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        protected void onSsoStarted(@NonNull Context context, @NonNull Intent intent) {
+        }
+
+        protected void onSsoFinished(@NonNull Context context, @NonNull Intent intent) {
+        }
+
+        protected void onTrapRequested(@NonNull Context context, @NonNull Intent intent) {
+        }
+
+        protected void onAccountSetChanged(@NonNull Context context, @NonNull Intent intent) {
+        }
+    }
 }
